When a filter row holds unusable data, the list fails while drawing with a bare cast, null or array index exception. Nothing says which filter list, row or map entry is at fault, so tracing it back to the data means guesswork. Make these failures explain themselves: a key name array that is too short or null, an id or display name that is not text, and, for adapter 40, a latitude or longitude that is absent or not a Double. An IllegalStateException in their place is fine. Rows that bind today must bind exactly as before, including those with no id or name.

Binding a row depends on three things that this class does not control: the key name array, the types of the values in the row map, and, for adapter id 40, the presence of two coordinate entries. Each is used directly. The id and name come from casting map.get(mParam[3]) and map.get(mParam[4]) to String, and the coordinates come from casting map.get("latitude") and map.get("longitude") to double. When an assumption is wrong, the failure is whatever the runtime throws for that expression.

Those exceptions say very little. A cast failure names at most the two types involved, not the key or the row. An absent coordinate fails on unboxing null, which looks like any other null problem. A short key array fails with an index and perhaps a length, with no hint that the array holds key names. The stack trace does lead to getView, but every row passes through there, and the same class serves more than one list: CommonFilterActivity builds it with its own result and keys and passes a position variable as the adapter id. The useful facts are the adapter id, the row position and the key, and all three are at hand when the value is read.

I considered being lenient with coordinates instead. The branch for other adapter ids already stores 0.0 for both, so falling back to 0.0 would be easy and the list would keep drawing. But 0.0 and 0.0 is also a real point on the map, and whoever receives it could not tell a broken row from a genuine position. That swaps a loud failure for a quiet wrong answer. Failing is the right outcome here; it only needs to say why.

Checking the key array in the constructor is tempting too, because it would fail closer to the mistake. The catch is that a short or null array does no harm today while the list has no rows, since it is only indexed when a row is bound. Rejecting it up front would break a screen that opens with an empty result. Checking at the moment of reading keeps the set of failing situations the same and changes only what they say. It also lets the message carry the adapter id, which arrives through setItemClickListener after construction.

So I read text through one small helper and coordinates through another, with a third that words the complaint about a bad entry so both kinds read alike. The two array positions become named constants, because the helper takes the position as an argument and a bare 3 or 4 there would be obscure. The message gives the type of the offending value and not the value itself: the type is what explains the failure, and row contents have no business in a crash report.

Null needs different treatment in the two cases. A null id or name passes through the String cast without trouble today, and the comparison that follows is prepared for it, so the text helper must keep returning null and object only to a non-null value of another type. A null coordinate cannot be unboxed and already fails, so the coordinate helper rejects it along with the wrong types. Map.get does not distinguish a stored null from an absent key, so the wording has to cover both.

Take adapter 40 with a row at position 2 whose latitude is the text "31.2". Today the cast to double throws a ClassCastException that mentions neither latitude nor row 2. Afterwards it throws an IllegalStateException reading: Row 2 of filter adapter 40: "latitude" must be a Double, found java.lang.String. If the entry is absent, the ending becomes: found null or no entry. With a Double of 31.2 the holder receives 31.2 both before and after.

Take also adapter 12 with a key array of four entries. The id at index 3 still reads normally, and the name then fails on index 4 with an array index exception. Afterwards the message is: Filter adapter 12 needs a key name at index 4, but param has 4 entries. A null array gets the same opening and ends by saying that param is null.

I keep the accepted types as strict as they are. An Integer coordinate could sensibly be widened to a double, but that would change which data is valid, and it is a separate decision. The exception type does change, from three runtime types to one. Code that catches the old ones around row binding is unlikely, though worth a quick search. The comments on the key array, the adapter id and the coordinate branch need to match the new behaviour.

Tests should pin the message for a non-String name, a short array, a null array, and both an absent and a wrongly typed coordinate, checking that adapter id, key and, for entries, position appear. Equally important are the cases that must stay quiet: a null id or name still binds, an adapter with an id other than 40 ignores a malformed latitude, and a short array with no rows causes no failure. An adapter whose id was never set reports itself as 0, the field's initial value.

@@ -26,16 +26,20 @@
     private ItemClickListener mListener;
     private String mSelectedItem;
     /**
-     * Key names for each row map; only indices 3 (id) and 4 (display name) are read, so the array
-     * needs at least five entries.
+     * Key names for each row map; only ID_KEY_INDEX and NAME_KEY_INDEX are read, so the array
+     * needs at least five entries. A shorter one is reported when the first row is bound.
      */
     private String[] mParam;
 
+    private static final int ID_KEY_INDEX = 3;
+    private static final int NAME_KEY_INDEX = 4;
+
     private Context mContext;
 
     /**
      * Caller-chosen id passed back in onItemClick so one listener can tell adapters apart; the
-     * value 40 also turns on coordinate reading in getView.
+     * value 40 also turns on coordinate reading in getView. Errors about unusable row data quote
+     * it, to tell which list they come from.
      */
     private int mAdapterId = 0;
 
@@ -90,8 +94,8 @@
             holder = (ListHolder) convertView.getTag();
         }
 
-        String id = (String) map.get(mParam[3]);
-        String name = (String) map.get(mParam[4]);
+        String id = readText(map, position, ID_KEY_INDEX);
+        String name = readText(map, position, NAME_KEY_INDEX);
 
         // Either field can match: selection "3" highlights a row with id "3", and selection
         // "North" highlights a row named "North".
@@ -106,10 +110,10 @@
         }
 
         // Only adapter id 40 reads coordinates, and then both map entries must hold Double values
-        // or the unboxing cast throws.
+        // or readCoordinate throws, naming the row and the entry.
         if(mAdapterId == 40) {
-            holder.latitude = (double) map.get("latitude");;
-            holder.longitude = (double) map.get("longitude");
+            holder.latitude = readCoordinate(map, position, "latitude");
+            holder.longitude = readCoordinate(map, position, "longitude");
         }else{
             holder.latitude = 0.0;
             holder.longitude = 0.0;
@@ -122,6 +126,45 @@
         holder.text.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Reads the text stored under the key name at keyIndex of mParam. A row without that entry
+     * gives null; a value of another type, or a missing key name, throws.
+     */
+    private String readText(Map<String, Object> map, int position, int keyIndex) {
+        if (mParam == null || mParam.length <= keyIndex) {
+            throw new IllegalStateException("Filter adapter " + mAdapterId
+                    + " needs a key name at index " + keyIndex + ", but param "
+                    + (mParam == null ? "is null" : "has " + mParam.length + " entries"));
+        }
+
+        String key = mParam[keyIndex];
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw badEntry(position, key, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a coordinate. There is no fallback to 0.0, because the listener could not tell that
+     * from a real position.
+     */
+    private double readCoordinate(Map<String, Object> map, int position, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Double)) {
+            throw badEntry(position, key, "Double", value);
+        }
+        return (Double) value;
+    }
+
+    // Gives the type of the unusable value, not its content; position counts from 0.
+    private IllegalStateException badEntry(int position, String key, String expected,
+                                           Object value) {
+        return new IllegalStateException("Row " + position + " of filter adapter " + mAdapterId
+                + ": \"" + key + "\" must be a " + expected + ", found "
+                + (value == null ? "null or no entry" : value.getClass().getName()));
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
